The logic that reports an Alexa link attempt in AlexaAppLinkHandlingViewModel is harder to follow than it should be. The Loading message is set in the screenState builder while the Data and Error messages are set in loadData. The three possible outcomes sit in nested conditionals, with the error case at the very end. The public selectSceneAndDeviceEvent is declared at the bottom of the class, far from the field behind it. Please simplify this so that the whole sequence reads in one place, without changing any message, any event or the order in which observers receive them.

The view model has two outputs: screenState, which carries Loading, Data or Error, and selectSceneAndDeviceEvent, which tells the screen to move on. The code that feeds them is small, but it is scattered. The screenState builder forwards _screenState, writes Loading into it and calls loadData. loadData launches the link call and writes the remaining states. Anyone who wants to know which values _screenState can take has to read both places.

The second difficulty is the shape of the result handling. It tests error == null, then tests ProductHelper.isHydra(Project.load()) inside that branch, and only after both inner branches does it reach the else for the error. There are really three flat outcomes: the link failed, it succeeded in a Hydra project, or it succeeded in any other project. The nesting hides that, and it puts the Error assignment well away from the condition that leads to it.

The third point is the event property. selectSceneAndDeviceEvent is the last member of the class and uses a block-bodied getter only to return _selectSceneAndDeviceEvent. An initialised property directly below the backing field says the same in one line. The backing field is a val that is initialised just before it, so the property holds the same LiveData instance that the getter returns today. The name and the declared type LiveData<ConsumableEvent<Unit>> stay, so code that reads the property compiles and observes exactly as before.

For the outcomes I use a when without a subject, with the failure first, the Hydra success second and the ordinary success as else. The order of the conditions matters. Today Project.load() runs only after error == null has held, and I do not want a failed link to start loading a project. Because when evaluates its conditions from top to bottom and stops at the first match, putting error != null first keeps that property. I give each branch braces because two of them are assignments and the when is the last statement of the launch lambda, where a block body is the safe form.

For Loading, I move the assignment to the top of loadData, before viewModelScope.launch. It must not go after the link call, and I prefer it outside the coroutine so that it is plainly set before any work starts. The builder then only forwards the source and starts the work. The sequence does not change: emitSource(_screenState) still runs first, Loading is set next, and the launch follows. The liveData builder runs its block on the main dispatcher by default, so assigning value from loadData, which is called in that block, is as legal as the assignment is today.

A more radical simplification suggests itself: drop _screenState and emit Loading and the result straight from the liveData block. I decide against it. That block is cancelled when the LiveData stays inactive past its timeout, and an unfinished block starts again when an observer returns. The link call would then be tied to the observers instead of viewModelScope, and leaving the screen for a while could cancel it and send it again. That is a change in behaviour, not a tidy-up.

I also leave postValue in the Hydra branch alone. Switching it to value would look more uniform next to the other two branches, but it would deliver the event synchronously instead of through a posted task. The comment in that branch stays true as well: _screenState is not touched there, so observers keep seeing Loading while the screen moves on through the event.

Take a link call that returns null in a project where isHydra is false. At present the builder sets Loading with progress_message_fetching_pairing_info, and the inner else then sets Data with third_party_integration_control_message_app. With the new code loadData sets the same Loading, the first two conditions are false, and else sets the same Data. Now take a non-null error in a Hydra project. Today the outer else sets Error with lbl_support_category_integration_setup_issue and isHydra is never asked. In the new code the first branch sets the same Error and isHydra is still never asked.

Two comments have to follow the code. The file header says that the builder sets the Loading message and describes the success cases before the error, so I reword it to match the new place and order. The comment on screenState refers to the Loading value set on the next line, which would no longer be correct, so it has to point to loadData instead. The fragment obtains this view model through ViewModelFactory and its create function, and neither signature is involved.

A test should pin the sequences that observers see. With a fake AlexaRepo, a null result outside Hydra should give Loading then Data and no event. A null result in Hydra should give Loading only, plus one selection event. A non-null result should give Loading then Error, with no event. How easily Project.load() and ProductHelper can be replaced in a unit test still has to be checked; the failure case is the simplest to cover, since it needs neither.

@@ -1,9 +1,10 @@
 /*
  * Links the Alexa integration as soon as the screen state is first observed, and reports the
  * result either as a screen state or as a one-shot event. The screenState builder forwards
- * _screenState, sets a Loading message, then calls loadData, which launches the link call in
- * viewModelScope. On success in a project where ProductHelper.isHydra is true, only the selection
- * event is posted. Otherwise success shows a Data message, and any error shows an Error message.
+ * _screenState, then calls loadData, which sets a Loading message and launches the link call in
+ * viewModelScope. Any error shows an Error message. On success in a project where
+ * ProductHelper.isHydra is true, only the selection event is posted. Any other success shows a
+ * Data message.
  * The factory hands its four values to the constructor unchanged.
  */
 package com.dradalor.mmw.applinking.usecase.presenter
@@ -32,35 +33,39 @@
     private val _screenState = MutableLiveData<ScreenState<Int, Int, Int>>()
     private val _selectSceneAndDeviceEvent = MutableLiveData<ConsumableEvent<Unit>>()
 
+    val selectSceneAndDeviceEvent: LiveData<ConsumableEvent<Unit>> = _selectSceneAndDeviceEvent
+
     /**
-     * emitSource comes first so that the Loading value set on the next line reaches observers
-     * through the forwarded source.
+     * emitSource comes first so that every value loadData sets, starting with Loading, reaches
+     * observers through the forwarded source.
      */
     val screenState: LiveData<ScreenState<Int, Int, Int>> = liveData {
         emitSource(_screenState)
-        _screenState.value =
-            ScreenState.Loading(R.string.progress_message_fetching_pairing_info)
         loadData()
     }
 
     private fun loadData() {
+        _screenState.value =
+            ScreenState.Loading(R.string.progress_message_fetching_pairing_info)
         viewModelScope.launch {
             // The repo expects the Amazon token before the Dradalor token, which is the reverse of
             // the order in this class's constructor.
             val error = alexaRepo.linkIntegration(accessToken, amazonAuthToken, dradalorAuthToken)
-            if (error == null) {
-                if (ProductHelper.isHydra(Project.load())) {
+            when {
+                error != null -> {
+                    _screenState.value =
+                        ScreenState.Error(R.string.lbl_support_category_integration_setup_issue)
+                }
+                ProductHelper.isHydra(Project.load()) -> {
                     // This branch leaves _screenState untouched, so observers of screenState keep
                     // seeing the Loading message and the screen moves on through
                     // selectSceneAndDeviceEvent instead.
                     _selectSceneAndDeviceEvent.postValue(ConsumableEvent(Unit))
-                } else {
+                }
+                else -> {
                     _screenState.value =
                         ScreenState.Data(R.string.third_party_integration_control_message_app)
                 }
-            } else {
-                _screenState.value =
-                    ScreenState.Error(R.string.lbl_support_category_integration_setup_issue)
             }
         }
     }
@@ -84,8 +89,4 @@
                 amazonAuthToken
             ) as T
     }
-
-    val selectSceneAndDeviceEvent: LiveData<ConsumableEvent<Unit>> get() {
-        return _selectSceneAndDeviceEvent
-    }
 }
